Light updates are fire-and-forget today. Every call sends its request at once, even while an earlier one for the same mode is still running. Dragging the brightness slider or quickly toggling sleep settings fires a burst of parallel requests. They can reach the device out of order, so the lamp may end up on an older state than the screen shows.

Updates for one mode should reach the service one at a time, in the order they were made. While a request is in flight, a newer update of the same kind should replace the waiting one rather than pile up. The reply logging and the network error toast should stay as they are.

Right now `updateLight` serializes the config with Gson and parses it into a `JSONObject`. It adds the numeric `mode` and `action`, logs the body, and then calls `coreCall.updateLight(...).enqueue(...)` directly. Nothing tracks whether an earlier update is still outstanding. The anonymous callback only logs the reply or warns and shows the network error toast. So each call becomes its own independent asynchronous request.

That matters because of how this helper is used. The sliders in the lighting and sleep pages call `updateLight` with `Action.Brightness` on every change. The sleep page and its settings screen also fire `Switch`, `CountDown` and colour actions in quick succession against the same shared sleep config. The HTTP client probably runs enqueued calls in parallel. If so, the request carrying the newest state is not guaranteed to be the last one the server handles. The helper is the only place where these requests meet, so ordering belongs here, not in every caller.

Take four brightness changes in sleep mode, with the bodies carrying brightness 10, 20, 30 and 40, all made while the first is still travelling. Under the present lines, four requests go out back to back. If the one carrying 30 happens to finish last, the device settles on 30 while the UI shows 40. Under the new behaviour the request with 10 is sent immediately. The 20 update waits, then 30 and 40 each replace the waiting body. When the first request completes, exactly one more request is sent, with 40. The device ends on the value the user sees, and two requests go out instead of four.

I keep one `ArrayDeque` of pending updates per `Mode` in an `EnumMap`. The head of each queue is the request currently in flight, and the entries behind it wait their turn. Keying by mode rather than using one global queue keeps sleep and lighting independent. A slow lighting update should not hold back a sleep switch, because the two configs are separate. Within one mode, all actions share a queue, because they all describe the same config and their relative order matters.

Each queued entry is a small private holder with the `Action` and the serialized body string. I store the finished string, not the `LightCommonConfig`. If I kept the config object and serialized it at send time, the body would reflect whatever the shared config holds by then. That is usually newer, but it would silently drop the action that was asked for. The string keeps the body and the action exactly as the caller requested at that moment.

Replacement only happens for the last waiting entry, and only when its action equals the new one. I considered collapsing every pending update into the single newest one, since each body carries the whole config. The server receives `action` as a separate field, though, and a `Switch` followed by a `CountDown` are two distinct commands that must both arrive. Merging across actions would lose one of them. Suppose sleep mode has a `Brightness` request in flight and `Switch` is waiting. Then `CountDown` arrives, is appended, and the queue holds three entries. A second `Switch` is appended as well, because the last entry is `CountDown`. A second `CountDown` in that spot would instead overwrite the waiting `CountDown` body. Order across different actions is preserved.

The in-flight head is never replaced, and that is why the check requires `queue.size() > 1`. Its request has already been handed to the client, so changing its body would do nothing and would make the queue misrepresent what was sent.

Completion is handled in one place. Both `onResponse` and `onFailure` call a method that drops the head and sends the next entry if there is one. A failure does not stall or clear the queue. The waiting updates still describe state the user asked for after the failed one, so sending them is right. The user still gets the toast for the failed request, as today. The log texts "query result: " and "query fail: " and the `ToastUtil.showNetworkError()` call move unchanged into the send method. The note that `onResponse` also fires for HTTP error statuses moves with them, because it is still true.

On threads, the callers are UI code, and Retrofit on this platform probably delivers callbacks on the main thread. The queue mutations would then already happen on a single thread. I still make the queueing and completion methods `static synchronized` so the bookkeeping stays consistent if a caller ever posts from a background thread. `enqueue` is non-blocking, so calling it while holding the class lock costs nothing and cannot deadlock with the callback, which runs later and takes the lock itself.

There is one edge case to think about. If a request never completes, the queue for that mode stalls behind it. The underlying client probably has connect and read timeouts that eventually end in `onFailure`, which would release the queue. That is acceptable, and it is better than the current behaviour of racing. A defensive `null`/empty check in the completion method guards against a stray double callback.

The `JSONException` path stays as it is. Serialization happens before anything is queued, so a bad config is logged with "bad json" and nothing enters the queue. `queryResource` is untouched. It still returns an unsent `Call` that the main fragment enqueues itself, because resource queries are reads and are not part of this ordering problem.

Callers compile as before, since `updateLight` keeps its signature and stays void. The visible difference is timing: an update may now be sent after a short wait, and a superseded waiting update of the same action is never sent at all. The file header comment currently says the method "enqueues the request itself", and the `updateLight` javadoc only says it updates the light. I rewrite both to describe the per-mode ordering and the replacement. The new imports `ArrayDeque` and `EnumMap` join `HashMap`, and I keep the explicit generic arguments the file already uses instead of the diamond.

A test should pin down a few behaviours, with a fake `CoreRetrofitCall` whose calls complete only when the test says so. First, a second update for the same mode is not sent until the first completes. Second, three same-action updates made during one in-flight request result in exactly one follow-up request, carrying the last body. Third, mixed actions are sent in call order. Fourth, a failure still triggers the toast and then sends the next waiting entry. Fifth, sleep and lighting updates do not wait on each other.

@@ -2,8 +2,9 @@
  * Builds requests for the light service and sends them through one shared CoreRetrofitCall, using
  * headers from HeaderInterceptor. queryResource returns an unsent Call, so the caller decides how
  * to enqueue it. updateLight serializes a config's exposed fields with Gson and adds numeric mode
- * and action codes from the nested enums. It then enqueues the request itself, logging the reply
- * or showing a network error toast.
+ * and action codes from the nested enums. Updates for the same mode are sent one at a time in call
+ * order; while one is in flight, a newer update with the same action replaces the waiting one.
+ * Each reply is logged, or a network error toast is shown.
  */
 package com.baidu.spil.ai.assistant.light;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -71,6 +74,26 @@
      */
     private static CoreRetrofitCall coreCall
             = new CoreRetrofitCall(HeaderInterceptor.getInstance());
+
+    /**
+     * Update bodies per mode. The head of each queue is the request in flight; the entries after
+     * it are sent one at a time once it finishes, so the device sees updates in call order.
+     */
+    private static final EnumMap<Mode, ArrayDeque<PendingUpdate>> pendingUpdates
+            = new EnumMap<Mode, ArrayDeque<PendingUpdate>>(Mode.class);
+
+    /**
+     * One serialized update body together with the action it was built for.
+     */
+    private static class PendingUpdate {
+        final Action action;
+        String body;
+
+        PendingUpdate(Action action, String body) {
+            this.action = action;
+            this.body = body;
+        }
+    }
 
     /**
      * 获取资源列表
@@ -95,6 +118,9 @@
 
     /**
      * 更新灯光信息
+     * <p>
+     * Sent after any earlier update of the same mode has finished. If the last waiting update of
+     * this mode has the same action, it is replaced by this one instead of being sent separately.
      */
     static void updateLight(Mode mode, Action action, LightCommonConfig cfg) {
         try {
@@ -112,22 +138,67 @@
             cfgObj.put("mode", mode.value);
             cfgObj.put("action", action.value);
             LogUtil.debug("LightHelper", "LightHelper.update: " + cfgObj.toString(4));
-            coreCall.updateLight(cfgObj.toString(4)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit calls this for any HTTP reply, including error statuses; only
-                    // transport failures reach onFailure.
-                    LogUtil.debug("LightHelper", "query result: " + response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtil.warn("LightHelper", "query fail: " + t);
-                    ToastUtil.showNetworkError();
-                }
-            });
+            queueUpdate(mode, action, cfgObj.toString(4));
         } catch (JSONException e) {
             LogUtil.error("LightHelper", "bad json " + e);
         }
     }
+
+    /**
+     * Adds an update body to its mode's queue and sends it at once if nothing is in flight.
+     */
+    private static synchronized void queueUpdate(Mode mode, Action action, String body) {
+        ArrayDeque<PendingUpdate> queue = pendingUpdates.get(mode);
+        if (queue == null) {
+            queue = new ArrayDeque<PendingUpdate>();
+            pendingUpdates.put(mode, queue);
+        }
+        if (queue.isEmpty()) {
+            queue.add(new PendingUpdate(action, body));
+            sendHead(mode, queue.peekFirst());
+            return;
+        }
+        // The head is already sent, so only a waiting entry may be replaced.
+        PendingUpdate last = queue.peekLast();
+        if (queue.size() > 1 && last.action == action) {
+            LogUtil.debug("LightHelper", "replace pending " + action + " for " + mode);
+            last.body = body;
+        } else {
+            queue.add(new PendingUpdate(action, body));
+        }
+    }
+
+    private static void sendHead(final Mode mode, PendingUpdate update) {
+        coreCall.updateLight(update.body).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls this for any HTTP reply, including error statuses; only
+                // transport failures reach onFailure.
+                LogUtil.debug("LightHelper", "query result: " + response.body());
+                finishHead(mode);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.warn("LightHelper", "query fail: " + t);
+                ToastUtil.showNetworkError();
+                finishHead(mode);
+            }
+        });
+    }
+
+    /**
+     * Drops the finished head of the mode's queue and sends the next waiting update, if any.
+     */
+    private static synchronized void finishHead(Mode mode) {
+        ArrayDeque<PendingUpdate> queue = pendingUpdates.get(mode);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.pollFirst();
+        PendingUpdate next = queue.peekFirst();
+        if (next != null) {
+            sendHead(mode, next);
+        }
+    }
 }
